In car mode, a keyboard opened with a preset plate can start in the wrong state. A preset padded with trailing empty strings puts the cursor on the last slot instead of after the last character. A preset that puts the cursor on the last slot leaves every filled slot without its active border. Presets should open with the right cursor and highlighting, so that users can continue editing.

Two separate faults spoil a preset plate. The `onCreated` hook takes `this.value.length` as the cursor, so an empty string counts as a typed character. The second fault is in `updateDom`, whose guard reads `this.current < 7` although the slot being painted is `cur`. The mount hook calls `updateDom(i, true)` for every `i` up to `this.current`. Once `current` is 7, the guard rejects all of those calls, not only the one for slot 7.

Take a value of eight entries where only the first three are filled. The present lines set `current` to 8 and clamp it to 7, so the cursor sits on the last slot and no border is painted. With the new lines the last filled index is 2, `current` becomes 3, and slots 0 to 3 get the active colour. Now take seven filled strings. `current` is 7 both before and after the change, but at present none of the slots is highlighted, whereas the new guard lets slots 0 to 6 through. The eight-entry shape matters because `confirm` emits the whole slot array, so a parent that stores that array and passes it back as `value` would hit the first fault.

For the cursor I considered using the first empty slot, but that goes wrong when a preset has a gap. With "A", "", "B" the cursor would be 1, and the mount loop would stop there, so "B" would sit in `carNumbers` without ever being painted. Placing the cursor just after the last non-empty entry gives 3 for that value, which is what the length gives today, and everything beyond the cursor is then certain to be empty. The existing `forEach` already visits each entry that fits, so it can move the cursor as it copies. The clamp has to come after the loop, because a filled slot 7 pushes `current` to 8. I advance the cursor with `++` on `current`, an operation that the file already relies on for this `Number` property.

In `updateDom` the intent is probably to protect the last slot's own border, and testing `cur` does exactly that. Dropping the guard would also highlight the filled slots, but it would recolour slot 7 as well. When a caller passes the cursor itself as `cur`, the old and new conditions agree, so typing and erasing should behave as before. It still has to be checked that no other caller depends on the old condition. The comment in the mount hook also needs correcting, because it promises an active border at the cursor even when the cursor is slot 7.

Tests should pin down `current` for an empty array (0), three strings (3), three strings padded to eight (3), eight empty strings (0), and seven or eight filled strings (7). Entries beyond the eighth must affect neither the slots nor the cursor. A mounted test should check that seven filled strings give slots 0 to 6 the active border colour and leave the border of slot 7 untouched.

@@ -47,21 +47,27 @@
         , __ins)
         onCreated(fun() {
             if (this.mode == "car") {
-                // Seeds the cursor from the preset plate. For example, a value of three strings
-                // gives current 3, the first empty slot, while eight or more strings clamp current
-                // to 7, the last slot.
-                this.current = this.value.length
-                if (this.current > 7) {
-                    this.current = 7
-                }
-                // Only the first eight entries fit into carNumbers, and any extra ones are
-                // ignored.
+                // Seeds the slots and the cursor from the preset plate. Only the first eight
+                // entries fit into carNumbers, and any extra ones are ignored.
+                this.current = 0
                 this.value.forEach(fun(kVal: String, index: Number){
                     if (index < 8) {
                         this.carNumbers[index] = kVal
+                        // The cursor goes right after the last filled slot. The array emitted by
+                        // confirm always has eight entries, so trailing empty strings must not
+                        // move the cursor.
+                        if (kVal != "") {
+                            this.current = index
+                            this.current++
+                        }
                     }
                 }
                 )
+                // A filled slot 7 would push the cursor past the end, so it is clamped to the last
+                // slot.
+                if (this.current > 7) {
+                    this.current = 7
+                }
             }
         }
         , __ins)
@@ -70,8 +76,8 @@
                 if (this.mode == "car") {
                     var i: Number = 0
                     // Paints every slot up to and including the cursor, so the empty slot at
-                    // current also gets the active border. The ref lookups need the rendered tree,
-                    // hence the nextTick.
+                    // current also gets the active border, except slot 7, whose border updateDom
+                    // never changes. The ref lookups need the rendered tree, hence the nextTick.
                     while (i <= this.current) {
                         this.updateDom(i, true)
                         this.updateValueDom(i, this.carNumbers[i])
@@ -132,9 +138,10 @@
         }
         this.updateDom = fun(cur: Number, z: Boolean) {
             val procEl = TuiRefToElement("keyboarditem" + cur.toString(10), this)
-            // The guard tests the cursor, not cur. Once current reaches 7, no slot border changes,
-            // so onInput moving current from 6 to 7 leaves slot 7's border as rendered.
-            if (this.current < 7) {
+            // The guard tests the slot being painted, not the cursor. Slot 7 always keeps its
+            // border as rendered, while slots 0 to 6 can be painted even when current is 7, as
+            // happens on mount with a preset of seven or more characters.
+            if (cur < 7) {
                 // When z is true, the colour comes from b() with the type and activeColor props;
                 // when false, inactiveColor is restored.
                 procEl.style.setProperty("border-color", if (z) b(this.type, "", this.activeColor, false) else this.inactiveColor)
